The salary summary carries total income, total expense, wages paid and wages still pending, but only as separate strings. A screen that wants to show what is left over, or how far payment has got, has to parse and combine those strings itself and decide what to do with blanks. Let the summary supply both figures ready to display: income less expense with two decimals, negative when overspent, and the paid share of wages as a whole percentage that never reads 100% while money is pending. Each should be blank when it cannot be worked out. Existing values must stay as they are.

The bean holds each amount as a string and hands it out as a string. The comment inside getAvgWage says so plainly: null and "" both come back as "", "1200.00" comes back unchanged, and nothing is parsed. That is fine for a label that prints one amount, but it leaves any question that spans two amounts to whoever reads the bean.

Two such questions follow directly from what is stored. One is the balance, total income less total expense. The other is how much of the wages has gone out, which needs the paid and the pending amounts together. Both pairs arrive in the same object, so no further data is needed, only arithmetic that has no home at present.

I know that SalaryManageViewModel builds its summary line by joining getWagePayMoney and getAvgWage straight into text. That tells me readers of this bean want strings they can concatenate, not numbers they must format. So the new figures should be strings too, with "" for the case where there is nothing to show, which matches what the header comment promises for the other String getters.

The obvious alternative is to leave the bean alone and do the sums in the view model. I decide against that because the blank handling would then move out as well. A reader that calls getNoPayMoney on an absent field gets "", and passing "" to a BigDecimal constructor throws NumberFormatException. Every screen would need its own guard, and it would be easy to patch over the problem by treating a blank as zero.

Treating a blank as zero is exactly what I want to avoid. If income is "5000.00" and expense is absent, a balance of "5000.00" looks like a fact when it is really a gap. So getBalanceMoney returns "" unless both totals can be read, and getPayPercent does the same for the paid and pending amounts. A real "0.00" is still a number and takes part in the sum normally.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, and subtracting them in binary floating point can leave tails that then need rounding away. BigDecimal keeps "0.30" less "0.10" at exactly 0.20, and toPlainString avoids exponent notation on screen. The balance is fixed to two decimals, in line with the "1200.00" form the file uses as its example, with half-up rounding if an amount ever carries more places than that.

Take income "1000.00" and expense "1300.00". Today the bean can only return those two strings, and the overspend of 300 appears nowhere. With the new getter the result is "-300.00". I keep the minus sign instead of clamping at zero, because a month that costs more than it earns is the one a manager most needs to notice. If expense is null, the result is "".

The percentage needs more care with rounding. With "750.00" paid and "250.00" pending the answer is "75%", and any rounding mode would agree. With "999.99" paid and "0.01" pending the exact share is 99.999 percent, and ordinary rounding would print "100%" while a cent is still owed. Rounding down gives "99%", so a full hundred appears only when pending is zero. The cost is that a very small payment reads as "0%", which I accept as the less misleading error.

Two inputs have no sensible share at all. If both amounts are "0.00" the total is zero, and dividing by it would throw ArithmeticException, so the method returns "" before it gets there. If either amount is negative, perhaps through a correction, the ratio could fall below zero or go past a hundred, so that yields "" as well. Once negatives are excluded, checking the total for zero is enough.

Both getters need the same step from string to number, so I put it in one private static helper, parseAmount, which returns null for a blank and for text BigDecimal rejects. Catching NumberFormatException there means an odd value such as "--" costs the screen one blank figure and not a crash. An amount with grouping commas, like "1,200.00", also counts as unreadable; the amounts probably arrive without them, but that is worth checking against real responses. I would sooner show nothing than guess at a separator's meaning.

I add no fields. The results are computed on each read from what the setters stored, so they cannot go stale when a setter is called later, and the set of stored properties filled from the response stays the same. The work per call is two small parses, which is not worth caching. The existing getters and setters keep their bodies, so the text built from getWagePayMoney and getAvgWage reads as before. Two comments do need attention: the header should say that these two values are derived and when they are blank, and the remark in getAvgWage about amounts never being parsed should be narrowed to that getter, since it would otherwise read as a rule for the whole class.

Tests should pin the balance for a surplus, an overspend and a missing total on either side, then the share for 750 against 250, for a cent outstanding, for nothing pending (which must give "100%"), for two zeros and for a negative amount. One case with unparseable text should show "" from both getters while getIncomeMoney still returns that text untouched. Since the helper relies on TextUtils, these tests have to run where the Android framework classes really work, because a bare local JVM run does not provide that method's behaviour.

@@ -3,6 +3,9 @@
  * String getter turns null or "" into "", and both list getters return a new empty ArrayList when
  * the field is null, so readers never receive null. Setters store exactly what they are given,
  * null included, and the defaults are applied only on read.
+ *
+ * The balance and the paid share of wages are not fields. They are worked out from the stored
+ * strings on every read, and are "" when an amount they need is missing or is not a number.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -12,6 +15,8 @@
 import com.zalrotix.base.commonres.entity.IncomeBean;
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +48,8 @@
 
     public String getAvgWage() {
         // TextUtils.isEmpty is true for both null and zero length, so avgWage null or "" both
-        // return "", while "1200.00" comes back unchanged; amounts stay strings and are never
-        // parsed here.
+        // return "", while "1200.00" comes back unchanged; this getter does not parse the amount,
+        // only getBalanceMoney and getPayPercent do that.
         return TextUtils.isEmpty(avgWage)?"":avgWage;
     }
 
@@ -76,6 +81,22 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Total income less total expense, with two decimals. It is negative when more was spent than
+     * earned: income "1000.00" and expense "1300.00" give "-300.00".
+     *
+     * @return the balance, or "" when either total is missing or is not a number, so that an
+     * absent total is never passed off as zero
+     */
+    public String getBalanceMoney() {
+        BigDecimal income = parseAmount(incomeMoney);
+        BigDecimal expend = parseAmount(expendMoney);
+        if (income == null || expend == null) {
+            return "";
+        }
+        return income.subtract(expend).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNoPayMoney() {
         return TextUtils.isEmpty(noPayMoney)?"":noPayMoney;
     }
@@ -90,6 +111,28 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Share of the wages that is already paid, in whole percent: "750.00" paid and "250.00"
+     * pending give "75%".
+     *
+     * @return the share with a percent sign, or "" when either amount is missing, is not a number
+     * or is negative, or when both are zero
+     */
+    public String getPayPercent() {
+        BigDecimal paid = parseAmount(payMoney);
+        BigDecimal pending = parseAmount(noPayMoney);
+        if (paid == null || pending == null || paid.signum() < 0 || pending.signum() < 0) {
+            return "";
+        }
+        BigDecimal total = paid.add(pending);
+        if (total.signum() == 0) {
+            // There are no wages to take a share of.
+            return "";
+        }
+        // Rounded down, so that "100%" only appears once nothing is pending.
+        return paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     public String getWagePayMoney() {
@@ -121,4 +164,21 @@
     public void setExpendList(List<ExpendBean> expendList) {
         this.expendList = expendList;
     }
+
+    /**
+     * Reads a stored amount such as "1200.00" as a number.
+     *
+     * @return the number, or null when the amount is null, "" or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The plain getters still return such a text as it is; only derived values go blank.
+            return null;
+        }
+    }
 }
